The banner helper repeats itself in several places. The rule for picking the highlighted dot icon exists twice, once when the dots are built and once on every page change. The reduction of a page index to an item index is also written twice. Each dot's size is set once and then immediately overwritten with different numbers. `update` still carries an empty loop and two one-line wrappers. I want each rule to live in one place so that changing the icons, the dot size or the index mapping means one change. What callers see and what appears on screen must stay the same.

Today `update` refills the item list and then runs a for loop over the incoming list whose body is empty. It calls `setViewPager`, which only sets the adapter and moves to page 0. If `isDot` is set it builds the dots. Last, it calls `setListener`, which only installs a fresh `mPagerListener`. Neither wrapper is called anywhere else, and the empty loop does nothing at all. A reader has to jump to two tiny methods to learn that `update` sets the adapter, selects page 0 and registers the listener.

`setDots` builds one `ImageView` per item. Each view gets layout params of `metrics.widthPixels*60/1080` by `(metrics.heightPixels + height)*60/1920`, and a top padding of `(heightPixels + height)*30/1920`. Right after that, the code reaches into the same params and overwrites the height with `*50/1920` and the width with `(metrics.widthPixels *57)/(1920)`. The first pair of numbers never takes effect. The comment above the overwrite even has to explain that the later values replace the earlier ones. That is a clear sign the code should state one size and stop there.

Choosing between `bannericon_crrent` and `bannericon` is written out twice. `setDots` does it for index 0 with an if/else around two long `getResources().getDrawable(...)` chains. `onPageSelected` repeats the same if/else for the current item. Each branch repeats the whole chain and differs only in the resource id. If someone renamed or swapped an icon, both places would have to change in step.

The modulo `position%list_lunBoInfor.size()` also appears twice. Once it is in `instantiateItem`, to choose which item a page shows. Once it is in `onPageSelected`, to choose which dot lights up, and there it is recomputed on every pass of the loop. These two must agree, or the highlighted dot would not match the image shown. So they belong in one helper that both sides call.

My plan has four parts. First, `update` will call `setAdapter`, `setCurrentItem(0)` and `setOnPageChangeListener` directly. The empty loop and both private wrappers go away. The order stays the same: adapter, page 0, dots if `isDot`, then the listener. The existing Chinese step comments stay above the lines they describe.

Second, `setDots` will compute the dot width, height and top padding once, before the loop, using exactly the formulas that win today. Width is `metrics.widthPixels*57/1920`, height is `(metrics.heightPixels + height)*50/1920`, and padding is `(metrics.heightPixels + height)*30/1920`. Each view then gets a single `ViewGroup.LayoutParams(dotWidth, dotHeight)`. The comment about the 1080x1920 reference keeps its worked numbers, but the part about replacing an earlier size goes, since that stops being true.

Take a 1080-pixel-wide screen with a visible height of 1794 and a 126-pixel bar, which is the example in the comment. Today the view is first given 1080*60/1080 = 60 by 1920*60/1920 = 60, and then 1080*57/1920 = 32 by 1920*50/1920 = 50. After the change it is given 32 by 50 directly, with the same top padding of 1920*30/1920 = 30. Writing `(metrics.widthPixels *57)/(1920)` without the extra brackets does not change the integer result, because multiplication still happens before division.

Third, a private `highlightDot(int current)` will loop over the items. For each one it picks `R.drawable.bannericon_crrent` when the index equals `current` and `R.drawable.bannericon` otherwise, then makes a single `setImageDrawable` call with that id. Selecting an int resource id keeps one `getDrawable` chain and needs no new import. Returning a `Drawable` would need one.

`setDots` will add each dot to `dotLayout` and call `highlightDot(0)` once after the loop. Today the icon is set just before `addView`. Setting it just after, on the same thread and before anything is drawn, shows the same thing: dot 0 current and every other dot plain. `onPageSelected` shrinks to `highlightDot(itemIndex(position))` inside the existing `isDot` check.

Fourth, a private `itemIndex(int position)` returns `position%list_lunBoInfor.size()`. `instantiateItem` uses it for `posi`, and the dot highlighting uses it too. The comment with the 3-item example and the warning that an empty list divides by zero moves onto this helper, because that is where the division now happens. The comment in `getCount` says the items repeat via the modulo in `instantiateItem`. That would no longer be literally true, so it will refer to `itemIndex` instead.

A second example for the dots: with 3 items and page 7 selected, today the loop compares each `i` against 7 % 3 = 1. Dot 1 gets the current icon and dots 0 and 2 the plain one. After the change, `itemIndex(7)` is 1, which is passed once as `current`, and the same three icons come out. For page 0 on a fresh `update`, both versions leave dot 0 as the current icon.

I considered making `highlightDot` loop over `dots.length` rather than the list size. Suppose `update` is called again with a different item count. The previous listener is still installed while the adapter is reset, and for that short moment the two sizes could differ. Today the loop uses the list size, so I keep that bound to preserve behaviour exactly rather than quietly changing an edge case in a refactor. The helper's comment repeats the existing precondition: the dots must exist, and `update` ensures that when `isDot` is set.

I am deliberately not touching a few things. The timer chain, the attach and detach listener, and the click handler that starts `BannerBuyOneGiveOne` stay as they are. The image path prefix also appears twice, but it is part of what the server and the detail screen rely on, and it is not what this cleanup is about. The public surface does not change: the constructor and `update(List<LunBoInfo>)` keep their signatures. So the three fragments that build a `BannerTool` with `isDot` set to true and then call `update` still compile and still get the same pager, dots and highlighting. Everything removed or added is private.

To pin this down, a test needs a real or Robolectric `ViewPager`, a `LinearLayout`, known `DisplayMetrics`, and a list of three items. After `update`, the layout should hold three dots whose params are 32 by 50 with top padding 30 for the example metrics above, and only dot 0 should carry the current icon. Selecting page 7 should move the highlight to dot 1 alone. It is also worth checking that page 7 instantiates the item at index 1, so the image and the dot are guaranteed to agree through the shared helper.

@@ -98,51 +98,48 @@
             this.list_lunBoInfor.clear();
             this.list_lunBoInfor.addAll(list_lunBoInfor);
         }
-        for(int i = 0;i<list_lunBoInfor.size();i++){
-             }
         //设置viewPager
-        setViewPager();
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(0);
         //选择是否设置小灰点
         if(isDot) {
             setDots();
         }
         //设置监听事件
-        setListener();
-    }
-
-    private void setListener() {
         mViewPager.setOnPageChangeListener(new mPagerListener());
-    }
-
-    private void setViewPager() {
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
     }
 
     private void setDots(){
         //获取navigationbar的高度
         int height = new GetNavigationBarHeight().getNavigationBarHeight(context);
+        // Sizes scale from a 1080x1920 reference with the navigation bar height added back: a
+        // 1080-wide screen gives a width of 1080*57/1920 = 32 px after integer division, and a
+        // visible height of 1794 plus a 126 px bar gives 1920*50/1920 = 50 px.
+        int dotWidth = metrics.widthPixels*57/1920;
+        int dotHeight = (metrics.heightPixels + height)*50/1920;
+        int dotTopPadding = (metrics.heightPixels + height)*30/1920;
         dots = new ImageView[list_lunBoInfor.size()];
         dotLayout.removeAllViews();
         for(int i=0;i<list_lunBoInfor.size();i++){
             ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels*60/1080, (metrics.heightPixels + height)*60/1920));
-            imageView.setPadding(0, (metrics.heightPixels + height)*30/1920, 0,0);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(dotWidth, dotHeight));
+            imageView.setPadding(0, dotTopPadding, 0,0);
             dots[i]=imageView;
-            // Sizes scale from a 1080x1920 reference with the navigation bar height added back,
-            // and these values replace the size set above: a 1080-wide screen gives a width of
-            // 1080*57/1920 = 32 px after integer division, and a visible height of 1794 plus a 126
-            // px bar gives 1920*50/1920 = 50 px.
-            dots[i].getLayoutParams().height=(metrics.heightPixels + height)*50/1920;
-            dots[i].getLayoutParams().width=(metrics.widthPixels *57)/(1920);
-            if(i==0){
-                dots[i].setImageDrawable(context.getApplicationContext().getResources().getDrawable(R.drawable.bannericon_crrent));
-            }else {
-                dots[i].setImageDrawable(
-                        context.getApplicationContext().getResources().getDrawable(R.drawable.bannericon));
-            }
             dotLayout.addView(dots[i]);
             Log.i("cccccccccccccccc","setDots ");
+        }
+        highlightDot(0);
+    }
+
+    /**
+     * Shows the current icon on the dot at the given item index and the plain icon on every other
+     * dot; the dots must already exist, which update ensures when isDot is set.
+     */
+    private void highlightDot(int current) {
+        for(int i=0;i<list_lunBoInfor.size();i++){
+            int icon = (i == current) ? R.drawable.bannericon_crrent : R.drawable.bannericon;
+            dots[i].setImageDrawable(
+                    context.getApplicationContext().getResources().getDrawable(icon));
         }
     }
 
@@ -165,13 +162,21 @@
         },4000);
     }
 
+    /**
+     * Maps any page index onto an item, e.g. with 3 items page 7 shows item 7 % 3 = 1; an empty
+     * list makes this divide by zero.
+     */
+    private int itemIndex(int position) {
+        return position%list_lunBoInfor.size();
+    }
+
     //实现界面填充，图片切换的适配器
     class mPagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
             // A near-unbounded count lets the banner keep advancing without reaching an end; real
-            // items repeat via the modulo in instantiateItem.
+            // items repeat because every page index is reduced by itemIndex.
             return Integer.MAX_VALUE;
         }
 
@@ -187,9 +192,7 @@
 
         @Override
         public Object instantiateItem(View container, final int position) {
-            // Maps any page index onto an item, e.g. with 3 items page 7 shows item 7 % 3 = 1; an
-            // empty list makes this divide by zero.
-            final int posi = position%list_lunBoInfor.size();
+            final int posi = itemIndex(position);
             final ImageView imageView = new ImageView(context.getApplicationContext());
             // Loads the item's image from the fixed image host plus its path, skipping Glide's
             // memory cache so each instantiation reads from the disk cache or network.
@@ -236,18 +239,8 @@
         @Override
         public void onPageSelected(int position) {
             if(isDot){
-                for(int i=0;i<list_lunBoInfor.size();i++){
-                    // Highlights only the dot for the item now shown, the page index reduced by
-                    // the item count; the dots must already exist, which update ensures when isDot
-                    // is set.
-                    if(i == (position%list_lunBoInfor.size())){
-                        dots[i].setImageDrawable(
-                                context.getApplicationContext().getResources().getDrawable(R.drawable.bannericon_crrent));
-                    }else {
-                        dots[i].setImageDrawable(
-                                context.getApplicationContext().getResources().getDrawable(R.drawable.bannericon));
-                    }
-                }
+                // Highlights only the dot for the item now shown.
+                highlightDot(itemIndex(position));
             }
         }
 
